In a group chat, every incoming group system notice jumps the message list to the newest entry, even when the reader has scrolled up into older messages. They lose their place each time. A notice should only move the list when the reader is already at the newest messages. Otherwise the list should stay put and the title should show, after the group name, how many notices have arrived unseen; the count should go away once the reader gets back to the newest messages. The title should also follow the group name when fresh group data arrives, instead of keeping the name from entry.

The websocket handler reacts to one action, `group_chat_system_message`. It builds a local text message, appends it to the adapter's list, redraws, and then, whenever `pullRefreshList` is not null, calls `setSelection(chatAdapter.getCount() - 1)`. Nothing asks where the reader is at that moment. For someone sitting at the end of the chat this is right, because the notice would otherwise land below the visible area. For someone reading older messages it is an interruption: the list leaves the rows they are looking at, and they have to find their way back by hand.

Simply dropping the selection call is not enough. A reader at the end would then miss the notice, and a reader further up would never learn that anything had arrived. So I need two things: a notion of whether the reader is following the newest messages, and a quiet signal for those who are not. The title is the natural place for the signal, since this screen already sets it and it stays put while the list moves.

To know where the reader is, I compare the list's last visible position with `chatAdapter.getCount() - 1`, the same row number the present code selects. If the list has extra header rows, the comparison is satisfied slightly before the very last message is on screen. I accept that tolerance: being about a row short of the end still means the reader is following the chat, and it keeps the test consistent with the existing selection arithmetic. An empty list also works, because a last visible position of -1 is compared with -1 and counts as being at the end.

The obvious shortcut is to make that comparison inside the handler, just before appending. That fails when two notices arrive before the list has been laid out again. After the first, the count has grown but the last visible position is still the old one, so the second notice would conclude that the reader has scrolled away. I therefore keep the answer in a field, `followingLatest`, which changes only when the list reports a position change. Both notices in a burst then see the same answer.

For the report itself I do not want to call `setOnScrollListener` on the list. That slot holds a single listener, and the pull-to-refresh widget or the base chat screen probably uses it already, so taking it could break loading of older messages. `ViewTreeObserver` accepts any number of scroll listeners, and a list view signals it both when it is scrolled and when it lays out its rows. That second case matters: a selection change that takes effect at layout also refreshes the field.

The observer fires for scrolling anywhere in the window, so the callback has to be cheap. It makes one integer comparison, stores the result, and touches the title only if there are unseen notices to clear. It cannot loop through its own title update, because the count is already zero the next time round. The listener belongs to this window's view tree and lives no longer than the screen does, so I add no separate teardown.

Take a chat with 40 messages where rows 5 to 12 are visible, with no header rows for simplicity. Under the present lines a notice becomes entry 40, the count becomes 41, and the list is told to select row 40, so the reader is thrown from row 12 to the end. Under the new lines the last position report compares 12 with 39 and leaves `followingLatest` false. The notice is still entry 40, but no selection happens, the unseen count becomes 1, and a group called 读书会 shows the title 读书会(1条新提醒).

If a second notice arrives, the title reads 读书会(2条新提醒) and the list still does not move. When the reader scrolls down and row 41 becomes visible, 41 is compared with 42 - 1, the field turns true, the count drops to 0 and the title is plain 读书会 again. For a reader who was at the end all along, the field is true when the notice arrives and the same selection call runs as today, so nothing changes for them.

The title needs care because two things now feed it. At present it is set once, from the presenter's group, when the screen is set up. Fresh data in `getDataSucess` replaces the group on the presenter and on `chatForm`, but that method does not set the title itself, so a renamed group probably keeps its old name on screen. If I built the title from the presenter in one place and from the entry data in another, the name could change merely because a notice came in. I therefore keep the shown name in one field and compose the title in one method.

The refresh must not make the title worse. The fresh group, or its name, could be missing from a reply, and the present `getDataSucess` lines do not dereference the group, so I should not introduce a failure or blank the title there. The name is updated only when the new one is non-empty; otherwise the previous one stays. On entry the name is formed exactly as it is now, with the same string concatenation. I update it after `super.getDataSucess(p)`, so the base handling still sees the replaced group first.

The position watch starts at the end of `onAfterCreate`, after `addViewAction` and `initData`, when the list should exist. The present handler guards against `pullRefreshList` being null, so I keep that possibility open: if there is no list at that point, no watch is installed, `followingLatest` keeps its initial value of true, and notices select the last row whenever a list is available. In other words the fallback is today's behaviour. The callback also returns early while there is no adapter, since a layout pass can happen before one is in place.

I keep the notice itself as it is: the same text, recipient, chat type and the attributes `GroupReminder`, `Reminder_type` with 99 and `chat_beOperatedname`. Whatever draws reminder rows probably depends on those. Building the message moves into its own method so that the decision about moving the list is readable on its own. The conversation list opens this screen with a form, and the application registers the class under a key; neither is affected, because no existing signature changes.

One thing still has to be checked on a device. If the list's layout asks Android to always scroll to the end when data changes, the list would move without any selection call, and that setting would have to be reconciled with this behaviour. Opening the keyboard can also shrink the list so that its last row is hidden; a notice would then be counted in the title rather than scrolled to, which is mild and clears itself once the end is visible again.

A test should pin down four cases: a notice while at the end selects the last row and leaves the title alone; a notice while scrolled up leaves the position alone and shows a count of 1; two notices in quick succession at the end never produce a count; and reaching the end after two missed notices restores the plain name. It should also check that fresh group data with a new name changes the title while keeping any pending count, and that an empty name leaves the old one in place.

@@ -2,9 +2,11 @@
  * Group chat screen built on ChatActivity. onAfterCreate takes a MessageChatForm and requires its
  * group, then points the form's toUserId at the group id and announces entry with
  * entranceGroupChats. Only after that does it set up the title and load messages. Fresh group data
- * from the presenter replaces the group on both the presenter and the form. Group system messages
- * arriving over the websocket are shown as local chat entries, and the settings screen is opened
- * for a result so the chat can close when settings return RESULT_OK.
+ * from the presenter replaces the group on both the presenter and the form, and its name replaces
+ * the one in the title. Group system messages arriving over the websocket are shown as local chat
+ * entries; they move the list only while the reader is at the newest messages, and are otherwise
+ * counted in the title until the reader gets back there. The settings screen is opened for a
+ * result so the chat can close when settings return RESULT_OK.
  */
 package com.app.yuewangame;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.form.MessageChatForm;
 import com.app.model.WebSocketMsgForm;
@@ -40,13 +43,21 @@
     private GroupMainPresenter presenter = null;
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
 
+    //标题中显示的群名称
+    private String groupName = "";
+    //用户是否停留在最新消息处; only the list's own position reports change it
+    private boolean followingLatest = true;
+    //用户翻看历史消息时收到的未读系统提醒数
+    private int unseenNotices = 0;
+
 
     @Override
     protected void addViewAction() {
         super.addViewAction();
         // The title reads the presenter's group, so this must run after setGroupChat;
         // onAfterCreate calls it in that order.
-        setTitle("" + presenter.getGroupChat().getName());
+        groupName = "" + presenter.getGroupChat().getName();
+        refreshGroupTitle();
         setLeftPic(R.drawable.icon_return_arrow, this);
         //右上角按钮
         setRightPic(R.drawable.activity_groupmain_members, this);
@@ -59,6 +70,7 @@
         presenter.setGroupChat(p.getGroup_chat());
         chatForm.setGroupChat(p.getGroup_chat());
         super.getDataSucess(p);
+        updateGroupName(p.getGroup_chat());
     }
 
     @Override
@@ -134,6 +146,7 @@
 
         addViewAction();
         initData();
+        watchListPosition();
     }
 
     @Override
@@ -144,24 +157,93 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebsocketMessage(WebSocketMsgForm form) {
         if (form.getAction().equals("group_chat_system_message")) {
-            // The system text becomes a locally built group message carrying reminder attributes;
-            // here it is only appended to the adapter's list and redrawn, not passed to any send
-            // call.
-            EMMessage localMsg = EMMessage.createTxtSendMessage(
-                    form.getContent(),
-                    chatForm.toUserId);
-            localMsg.setAttribute("GroupReminder", "GroupReminder");
-            localMsg.setChatType(EMMessage.ChatType.GroupChat);
-            localMsg.setAttribute("Reminder_type", 99);
-            localMsg.setAttribute("chat_beOperatedname", form.getContent());
-            chatAdapter.getMessages().add(localMsg);
-            chatAdapter.notifyDataSetChanged();
-            if (pullRefreshList != null) {
-                // Scrolls to the new last entry so the notice is visible.
-                pullRefreshList.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
-            }
-        }
-
+            showSystemNotice(buildSystemNotice(form.getContent()));
+        }
+    }
+
+    /**
+     * The system text becomes a locally built group message carrying reminder attributes; it is
+     * only meant for the adapter's list and is not passed to any send call.
+     */
+    private EMMessage buildSystemNotice(String content) {
+        EMMessage localMsg = EMMessage.createTxtSendMessage(content, chatForm.toUserId);
+        localMsg.setAttribute("GroupReminder", "GroupReminder");
+        localMsg.setChatType(EMMessage.ChatType.GroupChat);
+        localMsg.setAttribute("Reminder_type", 99);
+        localMsg.setAttribute("chat_beOperatedname", content);
+        return localMsg;
+    }
+
+    /**
+     * Appends the notice. A reader at the newest messages is taken to it; a reader of older
+     * messages keeps their place and sees the notice counted in the title.
+     */
+    private void showSystemNotice(EMMessage notice) {
+        chatAdapter.getMessages().add(notice);
+        chatAdapter.notifyDataSetChanged();
+        if (followingLatest) {
+            selectLatestRow();
+        } else {
+            unseenNotices++;
+            refreshGroupTitle();
+        }
+    }
+
+    private void selectLatestRow() {
+        if (pullRefreshList != null) {
+            // Scrolls to the new last entry so the notice is visible.
+            pullRefreshList.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Follows the list's position through the view tree, which leaves the list's single scroll
+     * listener to whoever has set it. Without a list, followingLatest simply stays true.
+     */
+    private void watchListPosition() {
+        if (pullRefreshList == null) {
+            return;
+        }
+        pullRefreshList.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onListPositionChanged();
+                    }
+                });
+    }
+
+    private void onListPositionChanged() {
+        if (chatAdapter == null) {
+            return;
+        }
+        // Same row number as selectLatestRow uses; an empty list counts as being at the end.
+        int lastVisible = pullRefreshList.getRefreshableView().getLastVisiblePosition();
+        followingLatest = lastVisible >= chatAdapter.getCount() - 1;
+        if (followingLatest && unseenNotices > 0) {
+            unseenNotices = 0;
+            refreshGroupTitle();
+        }
+    }
+
+    /**
+     * Takes over the name from fresh group data; without a usable name the shown one is kept.
+     */
+    private void updateGroupName(GroupChatB group) {
+        if (group == null || TextUtils.isEmpty(group.getName())) {
+            return;
+        }
+        groupName = group.getName();
+        refreshGroupTitle();
+    }
+
+    //群名称 + 未读系统提醒数
+    private void refreshGroupTitle() {
+        if (unseenNotices > 0) {
+            setTitle(groupName + "(" + unseenNotices + "条新提醒)");
+        } else {
+            setTitle(groupName);
+        }
     }
 
     @Override
